Every screen change in the app currently looks the same: a plain fade, whether the user opens a detail screen, returns from it, or switches between main sections. Nothing on screen tells them which way they moved. Opening a deeper screen should feel like moving forward, returning to a shallower one should feel like moving back, and switching between screens on the same level should keep today's fade. The direction should be mirrored in right-to-left layouts. Fade lengths, routes, the start screen and what each screen receives must stay as they are.

The four transition parameters on NavHost amount to one behaviour. enterTransition and popEnterTransition are both fadeIn(tween(240)), and exitTransition and popExitTransition are both fadeOut(tween(180)). The comment above them says as much: forward and back use the same fades. None of these lambdas looks at which screens are involved, so opening a screen and leaving it are visually identical, and so is a jump between two main sections.

That is a weakness in an app with a hierarchy. A user who opens an invite from a family and then presses back sees the same cross-fade twice, with no hint that the second step undid the first. What I want is a cue for direction that appears only when there is a direction, so moves between screens on one level should keep the plain fade.

The simplest approach would be to slide one way in the enter and exit lambdas and the other way in the pop lambdas. I don't want that, because push versus pop is not the same as deeper versus shallower. A forward navigation can replace a finished form with a main screen, and by push rules that would animate as going deeper. Switching sections is also probably a push in some cases, and it should not slide at all. Comparing the depth of the two screens answers the question the user actually has, and then the push and pop lambdas can share the same logic.

So I give every route a depth. The sections a user lands on directly, auth, home, family and profile, are 0. Screens normally opened from another secondary screen, namely familyInvite, familyScan and productForm, are 2. Everything else is 1. I am taking these levels from the route names and how such screens are usually reached. They still have to be checked against the real calls to navigate, especially for products and catalogV2, which I leave at 1. If one is wrong the cost is a missing or reversed shift, never a wrong destination.

The route on a destination is the registered pattern rather than the filled-in address, so an entry for familyInvite carries its placeholder and productForm carries its query part. I compare only the text before the first slash or question mark. That keeps the table short and means a new optional argument on a route does not silently change its depth. A destination with no route counts as 0, and an unknown name falls to 1, which is a sensible level for a newly registered secondary screen.

The movement itself is a fade combined with a horizontal shift of a quarter of the width, not a full-width slide. The screens already cross-fade, and a short shift reads clearly in 240 ms without making the whole surface race past. The depth difference is limited to the range from -1 to 1, so jumping two levels moves no further than jumping one. The shift uses the same durations as the fade, 240 ms in and 180 ms out, so the two halves of each animation end together.

Take a move from home to productForm in a left-to-right layout 1080 pixels wide. Today home fades out and the form fades in, both in place. With the new behaviour the depths are 0 and 2, the difference is limited to 1, the form enters from an offset of 270 and home leaves towards -270. Going back gives -1, so home comes in from -270 and the form leaves towards 270. Today that return trip cannot be told apart from the outward one.

Now take home to profile. Both are depth 0, so the side is 0 and both functions return only the fade: 240 ms in, 180 ms out, exactly what the present lines produce. The same holds for two screens that both sit at depth 1. I return the bare fade there rather than combining it with a zero shift, so the unchanged case is plainly unchanged in the code as well.

The offsets given to slideInHorizontally and slideOutHorizontally are plain pixels and know nothing of layout direction, so I flip the sign when LocalLayoutDirection is Rtl. In that layout the form from the earlier example enters from -270. I read the direction inside the content that sits under the LocalAppLang provider and remember the helper against it, so a change of direction gives a fresh helper. Whether choosing a language in the app also changes the layout direction is decided elsewhere; this code simply follows whatever direction is in force at that point.

The helper stays private to this file because nothing else has a reason to choose screen animations. MainActivity builds AppContent with activity = this and invokes it, and neither the constructor nor the invoke operator changes, so that call keeps working as written. The opening description of the file and the comment on the transitions both have to speak of the new behaviour, since the old remark about identical fades would become false.

A test should pin down the direction rather than the exact look. With the Compose test clock paused partway through a transition, opening a depth 1 screen from home should show it to the right of its resting place, going back should show home to the left, and the right-to-left layout should reverse both. A move between home and profile should show no horizontal offset at all. A forward navigation from a deeper screen to home is worth a case too, because it is the one a push-based rule would get wrong.

@@ -4,14 +4,19 @@
  * and navigate through the same back stack. The start route depends on whether Session holds a
  * token. A pending deep link from the activity is handled in an effect that runs again whenever
  * that link changes. Tap-to-clear-focus and the app language from the view model apply to every
- * screen below.
+ * screen below. Moves between screens fade, and also shift sideways when the two screens sit at
+ * different depths, so going deeper and coming back look different.
  */
 package agency.falah.imhungry
 
 import agency.falah.imhungry.data.Session
 import agency.falah.imhungry.ui.i18n.LocalAppLang
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -61,12 +69,15 @@
         CompositionLocalProvider(LocalAppLang provides vm.language) {
         // Keyed on Unit, the gesture block is set up once and is not restarted on recomposition.
         Box(Modifier.fillMaxSize().pointerInput(Unit, keyboardDismiss)) {
-        // Forward and back navigation use the same fades: 240 ms in and 180 ms out.
+        // The motion depends on how deep the two screens sit, not on whether the step is a push or
+        // a pop, so replacing a screen with a shallower one also looks like going back.
+        val layoutDirection = LocalLayoutDirection.current
+        val motion = remember(layoutDirection) { ScreenMotion(layoutDirection == LayoutDirection.Rtl) }
         NavHost(navController = nav, startDestination = start,
-            enterTransition = { fadeIn(tween(240)) },
-            exitTransition = { fadeOut(tween(180)) },
-            popEnterTransition = { fadeIn(tween(240)) },
-            popExitTransition = { fadeOut(tween(180)) }) {
+            enterTransition = { motion.enter(initialState, targetState) },
+            exitTransition = { motion.exit(initialState, targetState) },
+            popEnterTransition = { motion.enter(initialState, targetState) },
+            popExitTransition = { motion.exit(initialState, targetState) }) {
             // Each content lambda receives the animated scope (this) and the back-stack entry
             // (it), and passes both to the destination, whether it is invoked directly or through
             // Content.
@@ -100,3 +111,46 @@
         }
     }
 }
+
+/**
+ * Picks the animation between two screens by comparing how deep each one sits in the app.
+ * Screens at the same depth only fade. Otherwise both also shift sideways by part of the width.
+ */
+private class ScreenMotion(private val rtl: Boolean) {
+    fun enter(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition {
+        val side = entrySide(from, to)
+        val fade = fadeIn(tween(ENTER_MS))
+        if (side == 0) return fade
+        return fade + slideInHorizontally(tween(ENTER_MS)) { width -> side * width / SHIFT_DIVISOR }
+    }
+
+    fun exit(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition {
+        val side = entrySide(from, to)
+        val fade = fadeOut(tween(EXIT_MS))
+        if (side == 0) return fade
+        // The old screen leaves on the side opposite to the one the new screen comes from.
+        return fade + slideOutHorizontally(tween(EXIT_MS)) { width -> -side * width / SHIFT_DIVISOR }
+    }
+
+    // 1 when the new screen comes from the right, -1 from the left, 0 when the depths are equal.
+    private fun entrySide(from: NavBackStackEntry, to: NavBackStackEntry): Int {
+        val step = (depthOf(to) - depthOf(from)).coerceIn(-1, 1)
+        return if (rtl) -step else step
+    }
+
+    // The route is the registered pattern, so its arguments are cut off before the name is compared.
+    private fun depthOf(entry: NavBackStackEntry): Int {
+        val route = entry.destination.route ?: return 0
+        return when (route.substringBefore('/').substringBefore('?')) {
+            "auth", "home", "family", "profile" -> 0
+            "familyInvite", "familyScan", "productForm" -> 2
+            else -> 1
+        }
+    }
+
+    private companion object {
+        const val ENTER_MS = 240
+        const val EXIT_MS = 180
+        const val SHIFT_DIVISOR = 4
+    }
+}
